The Excel import in the Personen/Gremien/Funktionen dialog only takes sheets whose names match "Personen", "Gremien" and "Funktionen" exactly. A workbook with a sheet named "personen" or "Gremien " is silently skipped. A workbook with none of the three sheets still goes to the service and is reported as "importiert". The status line never says what was actually read.

Sheet names should match regardless of case and surrounding blanks. A file containing none of the three sheets should be refused with a clear message. After a successful import, the status should show how many rows each sheet supplied and which sheets were ignored.

Today importPersonenGremienFunktionen first asks ExcelUtils.getSheetNameList for the sheet names of the chosen file. It then tests sheetNames.contains for the literals "Personen", "Gremien" and "Funktionen". For each hit it opens a fresh stream and calls ExcelPojoImport.importStream with that literal as the sheet name. A sheet that is not found leaves its list null, and all three lists, nulls included, go into one service call. After that the status line reads "Datei <name> importiert." and the three models are reloaded.

The weakness is that contains is an exact, case-sensitive comparison. Sheets in a workbook that was edited by hand or assembled from another source are often named "personen", "PERSONEN" or "Gremien " with a trailing blank. None of these match, so the sheet is skipped without a word. When no sheet matches at all, the service is still called with three nulls, the models are reloaded and the user is told the file was imported. Even in the good case the user has no idea how many rows came in from each sheet. The user also cannot tell whether a sheet was ignored because its name did not fit.

The export in the same class writes the sheets with exactly these three names. A round trip through this dialog therefore keeps working today, and it must keep working after the change. An exact match must still win, so I try sheetNames.contains(name) first and only then fall back to a lenient match. That fallback walks the names and compares sheetName.trim().equalsIgnoreCase(name). I put this in a small private helper that returns the real sheet name as it stands in the workbook, or null. The real name, not the literal, is then passed to importStream. Reading by the literal "Personen" would probably fail again inside the import library if the sheet is really called "personen".

I considered lowering every name up front and comparing lowered strings. That would lose the original spelling, though, and importStream needs the original to find the sheet. Returning the found name keeps both the lookup and the later read consistent. If a workbook has both "Personen" and "personen", the exact one is taken because of the first check. The other one ends up in the ignored list, which is honest.

For the case where none of the three names resolves, I want to stop before the service call. The file gets a status text saying it contains none of the sheets Personen, Gremien, Funktionen and that nothing was imported, and the method returns. Nothing has been touched at that point: the models are not reloaded, the selections stay, and openPersonLines stays. That is correct, because no data changed. The cancel branch with "Vorgang abgebrochen." stays as it is, since it belongs to the null fileName path, which I do not change.

When at least one sheet resolves, behaviour towards the service stays the same. Found sheets give a list, missing ones give null, and the single service call receives the same three arguments in the same order. A sheet that exists but yields no rows still passes whatever list importStream returns, as today. The only visible difference after a successful import is the status text. It now carries a summary in parentheses.

The summary lists "Personen: n", "Gremien: n" and "Funktionen: n", using the size of each list. A sheet that was not present gets "-", which keeps "absent" apart from "present but empty" (shown as 0). I also list the sheets of the workbook that none of the three lookups claimed, after "ignoriert:". A user who named a sheet "Funktion" instead of "Funktionen" then sees at once that it was skipped. To test whether a sheet was claimed, I compare it against the three resolved names. Arrays.asList accepts null elements and its contains handles them, so unresolved entries do no harm. This needs one new import, java.util.Arrays. Collectors and ArrayList are already imported and used in the file.

Take a workbook with sheets "Personen", "Gremien" and "Funktionen" holding 12, 4 and 7 rows. Today the status reads "Datei X importiert.". With the new lines the service receives the same three lists, and the status reads "Datei X importiert (Personen: 12, Gremien: 4, Funktionen: 7).".

Take a workbook with sheets "personen" and "Hinweise". Today all three contains checks against the exact literals fail, so all three lists stay null, the service is called with nulls, and the status claims the file was imported. With the new lines "personen" resolves to Personen and is read under its own name. The service gets that list plus two nulls, and the status reads "Datei X importiert (Personen: n, Gremien: -, Funktionen: -, ignoriert: Hinweise).".

Take a workbook whose only sheet is "Tabelle1". Today it goes to the service with three nulls and is reported as imported. Afterwards it is refused with the new message, and the service is never called.

The existing comment about reading sheet names first is still true, but it should mention the lenient match. The comment that each read opens a fresh stream stays valid, so I keep it on the first read. The Javadoc of the import method gets a sentence about case-insensitive matching and the refusal. Nothing it lists as thrown changes. The early return throws nothing, and the helpers throw nothing.

One edge case is a null entry in the sheet-name list, which I do not expect from getSheetNameList but cannot rule out. The lenient loop checks sheetName != null before trimming. The ignored list could then contain "null" as text. That is harmless, and since the present code already calls sheetNames.contains unguarded, the list itself is probably never null. Another edge case is a name that differs only by inner spaces, such as "Gre mien". It is deliberately not matched and shows up as ignored.

A test should pin down several cases. An exact name still wins over a case-variant twin. "personen" and " GREMIEN " resolve and are passed to importStream under their real names. A file without any known sheet never reaches the service and leaves the models as they were. The summary shows "-" for absent sheets, 0 for empty ones, and names unclaimed sheets after "ignoriert:".

Callers are unaffected. The dialog controller only constructs this class, and the method's signature, its throws clause and the service call stay the same. The only visible changes are the wording of the status line after an import and the early refusal with its own status line.

@@ -45,6 +45,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -447,6 +448,8 @@
 
     /**
      * import personen/gremien/funktionen from excel, 3 sheets
+     * Sheet names are matched ignoring case and surrounding blanks, an exact match is preferred.
+     * A file containing none of the three sheets is refused without calling the service.
      *
      * @throws FileNotFoundException     file error
      * @throws IOException               file error
@@ -472,29 +475,42 @@
 
             // Lese vorhandene Tabs im Excel File
             List<String> sheetNames;
-            // The sheet names are read first so that only sheets that exist are imported; a
-            // missing sheet leaves its list null, and that null is passed on to the service.
+            // The sheet names are read first so that only sheets that exist are imported; names
+            // are matched ignoring case and surrounding blanks, and the real sheet name is used
+            // for reading. A missing sheet leaves its list null, and that null is passed on to
+            // the service.
             try (InputStream is = new FileInputStream(fileName)) {
                 sheetNames = ExcelUtils.getSheetNameList(is);
             }
 
-            if (sheetNames.contains("Personen")) {
+            String personenSheet = findSheetName(sheetNames, "Personen");
+            String gremienSheet = findSheetName(sheetNames, "Gremien");
+            String funktionenSheet = findSheetName(sheetNames, "Funktionen");
+
+            // A file without any of the three sheets is refused before the service is called;
+            // models, selections and openPersonLines stay as they are.
+            if (personenSheet == null && gremienSheet == null && funktionenSheet == null) {
+                context.getWindow().setStatusText("Datei " + fileName + " enthält keines der Blätter Personen, Gremien, Funktionen. Nichts importiert.");
+                return;
+            }
+
+            if (personenSheet != null) {
                 // Each read opens a fresh stream on the file, because the previous read has
                 // consumed its own stream.
                 try (InputStream is = new FileInputStream(fileName)) {
-                    personenList = ExcelPojoImport.importStream(PersonRecord.class, is, "Personen", true);
+                    personenList = ExcelPojoImport.importStream(PersonRecord.class, is, personenSheet, true);
                 }
             }
 
-            if (sheetNames.contains("Gremien")) {
+            if (gremienSheet != null) {
                 try (InputStream is = new FileInputStream(fileName)) {
-                    gremienList = ExcelPojoImport.importStream(Gremium.class, is, "Gremien", true);
+                    gremienList = ExcelPojoImport.importStream(Gremium.class, is, gremienSheet, true);
                 }
             }
 
-            if (sheetNames.contains("Funktionen")) {
+            if (funktionenSheet != null) {
                 try (InputStream is = new FileInputStream(fileName)) {
-                    gremienFunktionenList = ExcelPojoImport.importStream(GremienFunktion.class, is, "Funktionen", true);
+                    gremienFunktionenList = ExcelPojoImport.importStream(GremienFunktion.class, is, funktionenSheet, true);
                 }
             }
 
@@ -503,7 +519,9 @@
 
             // After the service call, all three models are reloaded and all selections cleared.
             // openPersonLines is left unchanged.
-            context.getWindow().setStatusText("Datei " + fileName + " importiert.");
+            context.getWindow().setStatusText("Datei " + fileName + " importiert ("
+                    + buildImportSummary(sheetNames, Arrays.asList(personenSheet, gremienSheet, funktionenSheet),
+                            personenList, gremienList, gremienFunktionenList) + ").");
 
             /* start over, dialog should reload */
             initPersonModel(context);
@@ -516,6 +534,45 @@
         } else {
             context.getWindow().setStatusText("Vorgang abgebrochen.");
         }
+    }
+
+    /**
+     * Returns the name of the sheet matching the given name, ignoring case and surrounding
+     * blanks, or null if the workbook has no such sheet. An exact match is preferred.
+     */
+    private String findSheetName(List<String> sheetNames, String name) {
+        if (sheetNames.contains(name))
+            return name;
+        for (String sheetName : sheetNames) {
+            if (sheetName != null && sheetName.trim().equalsIgnoreCase(name))
+                return sheetName;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the import summary: rows read per sheet, "-" for a sheet the file does not contain,
+     * followed by the sheets of the file that were not imported.
+     */
+    private String buildImportSummary(List<String> sheetNames, List<String> usedSheetNames, List<PersonRecord> personenList,
+            List<Gremium> gremienList, List<GremienFunktion> gremienFunktionenList) {
+        List<String> parts = new ArrayList<>();
+        parts.add("Personen: " + countText(personenList));
+        parts.add("Gremien: " + countText(gremienList));
+        parts.add("Funktionen: " + countText(gremienFunktionenList));
+
+        List<String> ignored = sheetNames.stream()
+                .filter(s -> !usedSheetNames.contains(s))
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+        if (!ignored.isEmpty())
+            parts.add("ignoriert: " + String.join(", ", ignored));
+
+        return String.join(", ", parts);
+    }
+
+    private String countText(List<?> list) {
+        return list == null ? "-" : String.valueOf(list.size());
     }
 
     /**
